The checks that decide whether the comment view may be shown each spell out their own way of giving up. Four branches detach with a reason and return, and two of them also write a bridge log message with the same "updateContainer skip" opening. The bridge tag is repeated at every log call too. A new check can easily forget the detach or the return. Please simplify this so that giving up is expressed once and each check reads as a condition and its reason. Log tags, log texts, detach reasons and the order of checks must stay exactly as they are.

The part of invoke that matters here is a run of four checks: the state is complete, a detail model exists, canShowBriroTecView() allows showing, and the content type is supported. Every failing check has to do the same two things, which are to call detachView with a reason and to leave the function. Today each branch writes both out by hand. The last two branches also write a log message first, and both messages begin with "updateContainer skip, ".

Nothing is wrong with the results, so this is a matter of structure. The rule that a failed check detaches and stops exists only as a pattern repeated four times. If someone adds a fifth check and forgets the return, execution falls through towards the subscription with a view that has just been detached. If they forget the detachView call, the function stops but the old view stays attached. Neither mistake is caught by the compiler, and neither stands out among several similar blocks.

I want one function, reject, that takes the reason and an optional skipDetail. When a detail is given, it writes the skip message to the bridge log, and then it calls detachView with the reason. Because reject returns Unit and invoke also returns Unit, a check can say return reject(...) in a single statement. The detach and the exit then sit together, and the only things that differ between checks are the condition, the reason and the detail.

I make reject a local function inside invoke rather than a private method. The manager is a local value there, obtained once through bridge.bridge ?: return, and a local function captures exactly that non-null value. A private method would need the manager as an extra parameter at each call, or it would have to read bridge.bridge again. A second read could in principle give a different manager from the one whose container was just recorded, so I prefer the captured value.

I also considered a single when expression that computes a reason, followed by one detach. It suits this chain badly, because the model is needed halfway through and again after the checks. detailModelProvider() is called today only once the state is complete, and I want to keep that. A when would force me either to fetch the model early or to test isComplete() twice, and the model's non-null type would be harder to carry forward. Sequential guards avoid both problems.

The model check becomes shorter as a side effect. With reject available, the provider call can end in ?: return reject("detailNull"), so model is declared as a plain VideoDetailModel instead of a nullable one followed by a null test. The later uses, such as model.videoContentType in the content type check, no longer depend on a smart cast. The provider is still called once, at the same point in the chain.

The second repetition is the log tag. Five calls pass BRIDGE_TAG to LogWrapper.info: the updateContainer message, the two skip messages, and the two messages around the subscription. A small private logBridge function can hold the tag, and reject uses it as well. This one can be an ordinary method, since it needs nothing from invoke. The other tag, TAG, is a different constant with a different value, so I leave its use alone and say in a comment which messages belong to which.

Take a complete state with a model present and canShowBriroTecView() returning false. The present lines log "updateContainer skip, canShowBriroTecView=false" under AndroidSeriesBriroTecViewBridge, call detachView("canShowFalse") and return. In the new form, reject receives the reason "canShowFalse" and the detail "canShowBriroTecView=false". It joins the detail to the same prefix, which gives the identical message, and then makes the same detachView call before invoke returns.

An incomplete state is the case to be careful with, because it writes no skip message today. The present branch only calls detachView with "stateDisable:" followed by the state, and the missing model likewise detaches with "detailNull" and logs no skip. That is why skipDetail defaults to null and reject logs only when it is set. If the logging were unconditional, these two cases would gain a message that they do not have now. The content type case does pass a detail, so a type that prints as 7 still yields "updateContainer skip, contentType=7" and then the reason "contentTypeInvalid".

The constructor and the function type of the class are untouched, so BriroTecView, which builds the updater from a state and a holder, needs no change. A test of this should fail each of the four checks in turn with a fake manager, and pin the exact reason given to detachView, the single detach for that check, and the absence of a new subscription. It should also confirm that detailModelProvider is not called for an incomplete state. If LogWrapper can be observed in tests, the two skip messages are worth pinning, together with their absence for the first two checks.

@@ -33,8 +33,16 @@
         // container check runs.
         val commentManager = bridge.bridge ?: return
 
-        LogWrapper.info(
-            BRIDGE_TAG,
+        // Ends a failed check: the detail, if there is one, goes to the bridge log first, then the
+        // view is detached with the reason. Checks leave invoke with "return reject(...)".
+        fun reject(reason: String, skipDetail: String? = null) {
+            if (skipDetail != null) {
+                logBridge("updateContainer skip, $skipDetail")
+            }
+            commentManager.detachView(reason)
+        }
+
+        logBridge(
             "updateContainer, enabled=${state.enabled}, loaded=${state.loaded}, ready=${state.ready}" +
                 ", seriesId=${state.seriesId}"
         )
@@ -47,30 +55,22 @@
         // The container is recorded before this check, so an incomplete state still leaves the
         // manager pointing at the current FrameLayout.
         if (!state.isComplete()) {
-            commentManager.detachView("stateDisable:$state")
-            return
+            return reject("stateDisable:$state")
         }
-        val model: VideoDetailModel? = commentManager.detailModelProvider()
-        if (model == null) {
-            commentManager.detachView("detailNull")
-            return
-        }
+        val model: VideoDetailModel = commentManager.detailModelProvider()
+            ?: return reject("detailNull")
         if (!commentManager.canShowBriroTecView()) {
-            LogWrapper.info(BRIDGE_TAG, "updateContainer skip, canShowBriroTecView=false")
-            commentManager.detachView("canShowFalse")
-            return
+            return reject("canShowFalse", skipDetail = "canShowBriroTecView=false")
         }
         if (!BriroTecTypeChecker.isSupported(model.videoContentType)) {
-            LogWrapper.info(BRIDGE_TAG, "updateContainer skip, contentType=${model.videoContentType}")
-            commentManager.detachView("contentTypeInvalid")
-            return
+            return reject("contentTypeInvalid", skipDetail = "contentType=${model.videoContentType}")
         }
         // 没有刷新key时以seriesId作为订阅key (this state has no refresh key: seriesId is the key)
         val key = state.seriesId
         // A live subscription for the same seriesId is kept. Only when the last AB result was true
         // are the view ensured and refreshed with the current model, without resubscribing.
         if (commentManager.abDisposable != null && commentManager.subscribedKey == key) {
-            LogWrapper.info(BRIDGE_TAG, "subscribeBriroTecAb skip repeat, key=$key")
+            logBridge("subscribeBriroTecAb skip repeat, key=$key")
             if (commentManager.lastAbResult == true) {
                 commentManager.ensureCommentView(model)
                 commentManager.refreshCommentView(model, key, false)
@@ -81,7 +81,7 @@
         // manager keeps at most one handler pair subscribed.
         commentManager.abDisposable?.dispose()
         commentManager.subscribedKey = key
-        LogWrapper.info(BRIDGE_TAG, "subscribeBriroTecAb, key=$key")
+        logBridge("subscribeBriroTecAb, key=$key")
         // Results are moved to the Android main thread before the handlers built from this key,
         // manager and model receive them.
         val observable = BriroTecSubjectHolder.observeAbResult()
@@ -92,6 +92,12 @@
         )
     }
 
+    // Messages about the container and the AB subscription go under the bridge tag. TAG is kept for
+    // the message that opens each call.
+    private fun logBridge(message: String) {
+        LogWrapper.info(BRIDGE_TAG, message)
+    }
+
     private companion object {
         const val TAG = "SeriesBriroTecAndroidView"
         const val BRIDGE_TAG = "AndroidSeriesBriroTecViewBridge"
